When the edit-mode state refuses a selection change, the selection model drops it silently. A screen cannot tell a refused click from one that never arrived, so it has no way to show a hint, beep or point the user back to the row being edited.

Let interested code register to be told whenever an add, remove, set or lead change is refused, and which rows were asked for. It should also be able to unregister. What is accepted or refused must stay exactly as it is, and code that registers nothing should notice no difference.

The model asks `editModeCheck` before each of four operations: adding an interval, removing one, setting one and moving the lead. When the answer is false, the method simply returns. The header comment says so openly: the change is ignored without notice. These methods return void and nothing is thrown, so a caller who wants to know has to compare the selection before and after. Even that cannot separate a refusal from a request that would have changed nothing.

This matters because the model sits under a table. `DBTable` installs it as its selection model and hands it the edit-mode model of its data source, so the requests mostly come from the mouse and keyboard rather than from code that could check the result itself. A user who clicks another row and sees nothing happen gets no explanation, and the screen around the table has no point at which to supply one. The fix belongs here, since this is the only place that knows a request came in and was turned down.

I want a listener rather than a message box or a beep built into the model. What to do about a refusal is the screen's decision, and some screens will probably want nothing at all. The comment on the check says that with changes not allowed it refuses unless the model is editing and the row is a different one, so a click on the very row being edited can be a refusal too. A fixed reaction would be irritating there, while a listener that receives the row can ignore it.

The obvious shortcut is to notify from inside `editModeCheck`, but that method receives a single index, and the interval methods pass it only `index0`. It could not report the range that was asked for. So I raise the notification in the four methods themselves, right where they give up, with both indexes at hand. The check keeps answering a question and nothing else, and its order relative to the superclass call is untouched.

For the payload I use Swing's own `ListSelectionEvent`, which already carries a source, a first and last index and the adjusting flag. The listener type has to be a separate one, though. Registering refusals under `ListSelectionListener` would mix them with the ordinary selection events in the same list, and every existing listener would start hearing about changes that did not take place. A small nested interface with its own key in the inherited `listenerList` keeps the two apart and needs no extra storage.

Take `setSelectionInterval(5, 2)` on a model whose check refuses row 5. Under the present lines the method returns and nobody learns of it. Under the new ones the selection is equally untouched, but each refusal listener gets an event with first index 2 and last index 5, since I put the lower index first as that event type expects. `setLeadSelectionIndex(4)`, refused, gives 4 and 4. If the check accepts, the superclass is called as before and no refusal is announced by that method.

There are a few edges. An index of -1 is passed through as it comes, so a listener that turns the index into a row has to allow for it. During a mouse drag one gesture may produce several refusals; the event copies `getValueIsAdjusting()`, so a listener can react once instead of on every step. In single-selection mode the stock add operation goes on to `setSelectionInterval`, which runs the check again, but a refused add returns before reaching that point, so one call still announces at most one refusal. A listener that answers by requesting another refused change on the same model would call itself without end, which is the usual caution with listeners.

With no listener registered, the loop finds no matching entry and does not even create an event, so today's callers get what they get now. The header comment becomes false and has to say that listeners are told. The note that only `index0` is checked stays true, because I widen what is reported and not what is tested. Listeners belong to the model, so a screen that gives its table a different selection model has to register again.

A test should use a model whose check always answers false and call all four operations, expecting one event each, the model as source, ordered indexes and an unchanged selection. With the check answering true, it should expect no refusal event and the normal selection result. It should also confirm that a removed listener stays quiet, and that an ordinary `ListSelectionListener` hears nothing when a change is refused.

@@ -1,10 +1,13 @@
 /*
  * A list selection model that asks the edit-mode state before every add, remove, set or lead
- * change. If editModeCheck refuses, the change is ignored without notice.
+ * change. If editModeCheck refuses, the change is ignored and the refusal listeners are told
+ * which range was asked for.
  */
 package cz.solrero.db;
 
+import java.util.EventListener;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 /**
 * Narozdl od ListSelectionModel je rozena o dal vlastnosti. Pedevm jde
@@ -35,6 +38,37 @@
   private EditModeModel editModeModel=null;
 
   /**
+   * Is told when a selection change was refused because of the edit-mode state.
+   */
+  public interface RefusalListener extends EventListener {
+    /**
+     * @param e the model as source and the refused range, lower index first
+     */
+    void selectionChangeRefused(ListSelectionEvent e);
+  }
+
+  public void addRefusalListener(RefusalListener listener) {
+    listenerList.add(RefusalListener.class, listener);
+  }
+  public void removeRefusalListener(RefusalListener listener) {
+    listenerList.remove(RefusalListener.class, listener);
+  }
+
+  /**
+   * Tells the refusal listeners that a change of the given range was ignored.
+   */
+  protected void fireChangeRefused(int index0, int index1) {
+    Object[] listeners = listenerList.getListenerList();
+    ListSelectionEvent e = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] != RefusalListener.class) continue;
+      if (e == null)
+        e = new ListSelectionEvent(this, Math.min(index0,index1), Math.max(index0,index1), getValueIsAdjusting());
+      ((RefusalListener) listeners[i + 1]).selectionChangeRefused(e);
+    }
+  }
+
+  /**
    * With changes not allowed, it refuses unless this model is editing and the row is a different
    * one; then it allows only if questionFinishEditMode succeeds. With changes allowed, a data
    * source that is not inactivable is always allowed; otherwise the change is allowed only while
@@ -61,21 +95,33 @@
 
   public void addSelectionInterval(int index0, int index1) {
     // Only index0 is checked, so the editing-row test looks at the first index of the range only.
-    if (!editModeCheck(index0)) return;
+    if (!editModeCheck(index0)) {
+      fireChangeRefused(index0,index1);
+      return;
+    }
     super.addSelectionInterval(index0,index1);
   }
   public void removeSelectionInterval(int index0, int index1) {
-if (!editModeCheck(index0)) return;
+    if (!editModeCheck(index0)) {
+      fireChangeRefused(index0,index1);
+      return;
+    }
     super.removeSelectionInterval(index0,index1);
   }
 
   public void setSelectionInterval(int index0, int index1) {
-    if (!editModeCheck(index0)) return;
+    if (!editModeCheck(index0)) {
+      fireChangeRefused(index0,index1);
+      return;
+    }
     super.setSelectionInterval(index0,index1);
   }
 
   public void setLeadSelectionIndex(int index) {
-    if (!editModeCheck(index)) return;
+    if (!editModeCheck(index)) {
+      fireChangeRefused(index,index);
+      return;
+    }
 
     super.setLeadSelectionIndex(index);
   }
